The notification screen shows a snapshot of stored push messages taken when its view is built, and never looks again. If a push arrives while the user is reading a message or has the app in the background, coming back still shows the old list until the screen is rebuilt. And if the same fragment builds its view a second time, every stored message is listed twice. The list should always match what is stored, newest first, each message once, whenever the screen comes back to the front.

Right now the fragment reads the JSON array from MessagingService.getMessages inside onCreateView. It walks it from the last index down, turns each row into a map with "title" and "message", and appends those maps to the messages field. It then wraps that list in a SimpleAdapter for the two-line platform row. That is the only time the stored array is read. Nothing in the fragment reacts to the fragment coming back to the front, so anything MessagingService saves afterwards stays invisible until a new view is inflated.

There are two distinct faults here. The first is staleness. A tap opens DetailNitifikasi as a new activity, which pauses and stops this fragment but does not destroy its view. Returning from there, or from the home screen after a push has landed, resumes the same view with the same adapter and the same list. The list is exactly as it was. The notification list is the one screen whose whole job is to show pushes as they come, so this is the obvious gap.

The second fault is duplication. messages is an instance field initialised once, at construction, and onCreateView only ever adds to it. If the framework tears down the view but keeps the fragment instance, for example on a back-stack pop or a detach and attach, onCreateView runs again and appends a second full copy. Take a stored array [A, B]. The first build gives rows B, A. A second build on the same instance gives B, A, B, A. The click handler indexes messages by position, so it still opens the right text, but the screen is plainly wrong. The activities that host this fragment obtain it through newInstance, which probably makes this rarer in practice, but nothing in the fragment protects against it.

I want one routine that owns the job of filling the list. It reads the stored array, clears messages, refills it newest first with the same optString handling as today, and tells the adapter its data changed. onCreateView then only inflates, wires the empty view, builds the adapter, sets the click listener, and calls that routine once. The fragment gains an onResume that calls it again. Both faults go away together. Clearing first means any rebuild shows each message once, and resuming re-reads whatever MessagingService has saved in the meantime.

The adapter has to be kept in a field, because the reload needs to call notifyDataSetChanged on it. SimpleAdapter holds a reference to the list it was given rather than a copy. That means messages must be cleared and refilled in place, never replaced with a new ArrayList, or the adapter would keep drawing the old list. It also keeps the click handler's assumption true: position still indexes straight into messages, because the adapter and the handler read the same list in the same order. The comment on messages should say this, since a later reader could easily swap in a fresh list and break the adapter silently. messages stays public and keeps its type, and messageList is untouched, because the dashboard test reads messageList from the shown fragment.

I considered building a new SimpleAdapter on each resume and calling setAdapter again. That works, but it throws away the list's scroll position and recreates row views for no gain. notifyDataSetChanged on the existing adapter is the cheaper and more natural fit. I also thought about listening for new pushes directly, so the list updates while it is on screen. Nothing shown here offers a broadcast or callback from MessagingService, and inventing one is out of scope. Reloading on resume covers every case where the user comes back to the screen, and that is where staleness actually shows.

Loading in onCreateView as well as onResume means the array is read twice on first display. I keep it anyway, so the view has its rows as soon as it is inflated, exactly as today, rather than only after the first resume. A host or test that inspects the list before resuming still sees the rows. Reading a small preferences array twice is cheap, and because the routine clears first, the second read cannot duplicate anything. The empty view needs no extra handling. ListView re-checks the adapter's count when notified, so tvkosong still appears when there are no rows and disappears once a message exists.

Row handling stays exactly as it is. optString still yields an empty string for a missing title or message. Order still comes from walking the stored array from its last index down, so [A, B, C] still shows C, B, A. The stored format is not touched at all; the fragment only reads it. adapter is assigned before the first reload and onResume runs only after the view exists, so the reload never meets an unset adapter in the normal lifecycle. The header comment saying the list is built once per view creation becomes false and must be rewritten to describe the reload on resume.

Worked through with values: stored [A, B] shows B, A. The user taps A, DetailNitifikasi opens, and a push C is saved, making the array [A, B, C]. Pressing back today still shows B, A. With the reload on resume, messages is cleared and refilled as C, B, A, and the adapter is notified, so three rows appear with C on top. Tapping the top row then opens C's title and message. For the rebuild case, a second onCreateView on the same instance now yields B, A instead of B, A, B, A.

A test should pin both behaviours. Show the fragment with two saved messages and assert the list has two rows. Save a third through MessagingService, pause and resume the host, and assert three rows with the newest title first. Also recreate the fragment's view on the same instance and assert the row count equals the number of stored messages, not double it.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification list once per view creation from the JSON array MessagingService keeps
- * in preferences. Each stored row becomes a title and message map. A tap hands that row's two
- * strings to DetailNitifikasi under the same "title" and "message" keys that MessagingService uses
- * for its own notification intent.
+ * Builds the notification list from the JSON array MessagingService keeps in preferences and reads
+ * that array again each time the fragment resumes, so pushes saved while another screen was in
+ * front show up on return. Each stored row becomes a title and message map. A tap hands that row's
+ * two strings to DetailNitifikasi under the same "title" and "message" keys that MessagingService
+ * uses for its own notification intent.
  */
 package app.pos.core.dashboard;
 
@@ -36,9 +37,14 @@
 public class NotificationFragment extends Fragment {
     public ListView messageList;
     /**
-     * Rows in the order they are shown, so a click position indexes straight into this list.
+     * Rows in the order they are shown, so a click position indexes straight into this list. The
+     * adapter holds this same list, so it is cleared and refilled in place rather than replaced.
      */
     public List<Map<String, String>> messages = new ArrayList<>();
+    /**
+     * Adapter over messages, kept so a reload can tell the list that its rows changed.
+     */
+    private SimpleAdapter adapter;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -54,24 +60,15 @@
         // example before any push has arrived.
         messageList.setEmptyView(view.findViewById(R.id.tvkosong));
 
-        JSONArray kept = MessagingService.getMessages(getActivity());
-        // Walks from the last index down because saveMessage appends. For a stored array [A, B,
-        // C], the rows come out C, B, A.
-        for (int i = kept.length() - 1; i >= 0; i--) {
-            JSONObject row = kept.optJSONObject(i);
-            Map<String, String> message = new HashMap<>();
-            // optString gives "" for a missing key, so a message saved with a null title shows an
-            // empty first line rather than failing.
-            message.put("title", row.optString("title"));
-            message.put("message", row.optString("message"));
-            messages.add(message);
-        }
         // Each map's "title" fills text1 and its "message" fills text2 of the platform's two-line
         // row.
-        messageList.setAdapter(new SimpleAdapter(getActivity(), messages,
+        adapter = new SimpleAdapter(getActivity(), messages,
                 android.R.layout.simple_list_item_2,
                 new String[]{"title", "message"},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+                new int[]{android.R.id.text1, android.R.id.text2});
+        messageList.setAdapter(adapter);
+        // Fill the rows now so the view has them as soon as it is inflated; onResume reads again.
+        reloadMessages();
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +83,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another push may have been saved while DetailNitifikasi or another screen was in front.
+        reloadMessages();
+    }
+
+    /**
+     * Refills messages from what MessagingService keeps, newest first, and redraws the list.
+     * Clearing first means a resume, or a view created again for the same fragment, shows each
+     * stored message once rather than appending a second copy.
+     */
+    private void reloadMessages() {
+        JSONArray kept = MessagingService.getMessages(getActivity());
+        messages.clear();
+        // Walks from the last index down because saveMessage appends. For a stored array [A, B,
+        // C], the rows come out C, B, A.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            JSONObject row = kept.optJSONObject(i);
+            Map<String, String> message = new HashMap<>();
+            // optString gives "" for a missing key, so a message saved with a null title shows an
+            // empty first line rather than failing.
+            message.put("title", row.optString("title"));
+            message.put("message", row.optString("message"));
+            messages.add(message);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
